The view-model component pairs each view-model class with the provider that builds it in two separate places. The constructor numbers the providers 0 to 8, and getHiltViewModelMap writes out nine class names, each beside a hand-picked provider field. A separate literal 9 gives the map size. Nothing ties these together. A view model added, removed or reordered in one place but not the other makes the factory silently build the wrong class for a key. The pairing of class name and index should be stated once, and both the providers and the map should follow from it. Behaviour stays as today.

Today the constructor creates nine SwitchingProvider objects, passing 0 through 8 as the third argument, and stores them in provider0 through provider8. SwitchingProvider.get() probably chooses the class to build from that number. Separately, getHiltViewModelMap opens a MapBuilder with a literal capacity of 9 and puts nine string keys, each next to one of the numbered fields. The comment there already warns that a name must "sit beside the provider whose index builds that class". That warning, with the class header's note that the pairing and the provider indices must agree, is the only thing keeping the two lists in step.

The weakness is real even though the present pairing is consistent. The class-to-index mapping lives in two methods, written as two unrelated runs of nine lines, plus a third copy of the count. Suppose someone inserts a tenth view model alphabetically between MeasureViewModel and MoreViewModel, shifts the indices in the constructor, and forgets to shift the names in the map. "app.ui.more.MoreViewModel" would then be handed the provider that builds the new class. That surfaces only at runtime, as a ClassCastException or a wrong screen. Nothing at compile time catches it.

I want a single ordered table of class names in which a name's position is the index its provider is created with. The constructor loops over that table and creates one provider per position with that position as the index. getHiltViewModelMap loops over the same table and puts each name beside the provider at the same position. The map capacity comes from the table length, not from a literal. With that, the pairing cannot drift. Adding a view model means adding one string, and the count, the index and the key all follow from it.

The public fields provider0 to provider8 must stay. Other code may read them, and the doc promises that every returned map reuses these exact provider objects. So I keep them final and assign them from the table entries after the loop, making each field the very same object as the entry at its number. Java's definite-assignment rules accept this, because each field is assigned exactly once in the constructor. I considered dropping the array and building the map from the fields, but that keeps the hand pairing I want to remove. I also considered making the map method switch on an index, but that only moves the duplication. The local in getHiltViewModelMap is already named providers, so the new array field needs a distinct name to avoid shadowing. I use providersByTypeId, which also says what its position means.

Take "app.measure.MeasureViewModel" as an example. Today it sits at the fourth put and is paired with provider3, created with index 3. In the new code it sits at position 3 of the table, so the loop creates its provider with index 3, and the map puts it beside providersByTypeId[3], which is the same object as provider3. Now "app.tuning.TuningViewModel": today it is paired with provider8 with index 8. In the new code it is at position 8, gets index 8, and is the value under its key. The result is the same. Insertion order into the MapBuilder also stays the same: History, Login, MeasurePreview, Measure, More, Quality, Species, TuningPhrasesMenu, Tuning. So whatever LazyClassKeyMap exposes is unchanged, and a new map is still built on each call.

Edge cases are few. The table is a private static constant, so its length is fixed at nine, and the literal indices used to fill provider0 to provider8 stay in bounds. If someone later grows the table without adding a field, the extra provider still appears in the map, which is the desired behaviour. Shrinking the table below nine would fail loudly with an ArrayIndexOutOfBoundsException while the component is being built, not by mis-routing a key. The assisted map and the savedStateHandle are untouched. Passing this into SwitchingProvider from inside the constructor loop is no different from passing it today, one line at a time.

The comments need mending. The constructor comment saying "each index must equal the field's number" no longer describes how indices are chosen, and the map comment's instruction to keep names beside the right provider is now enforced by position. I rewrite both to say the table position is the index. The class header's "indices 0 to 8" remains accurate.

A test should build a ViewModelCImpl and check three things. getHiltViewModelMap must have exactly nine entries. The provider under MeasureViewModel must be the same instance as provider3, and the one under TuningViewModel the same as provider8. Getting from the provider under each key must yield an instance of that key's class, which pins the name-to-index agreement end to end.

@@ -29,6 +29,21 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
+     * Class names of the view models, each at the position equal to the SwitchingProvider index
+     * that builds it; this table is the only place where a name is paired with an index.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.ui.more.HistoryViewModel",
+        "app.login.LoginViewModel",
+        "app.measurepreview.MeasurePreviewViewModel",
+        "app.measure.MeasureViewModel",
+        "app.ui.more.MoreViewModel",
+        "app.quality.QualityViewModel",
+        "app.species.SpeciesViewModel",
+        "app.tuning.TuningPhrasesMenuViewModel",
+        "app.tuning.TuningViewModel",
+    };
+    /**
      * Each provider is created once per component, and every map this component returns reuses
      * these same provider objects.
      */
@@ -41,6 +56,10 @@
     public final SwitchingProvider provider6;
     public final SwitchingProvider provider7;
     public final SwitchingProvider provider8;
+    /**
+     * The same providers, at the position of their class name in VIEW_MODEL_NAMES.
+     */
+    private final SwitchingProvider[] providersByTypeId;
 
     /**
      * конструктор.
@@ -49,17 +68,22 @@
                                      ActivityRetainedCImpl parent,
                                      SavedStateHandle handle) {
         this.savedStateHandle = handle;
-        // Each index must equal the field's number, because SwitchingProvider.get() picks the
-        // built type by it.
-        this.provider0 = new SwitchingProvider(singletonComponentImpl, this, 0);
-        this.provider1 = new SwitchingProvider(singletonComponentImpl, this, 1);
-        this.provider2 = new SwitchingProvider(singletonComponentImpl, this, 2);
-        this.provider3 = new SwitchingProvider(singletonComponentImpl, this, 3);
-        this.provider4 = new SwitchingProvider(singletonComponentImpl, this, 4);
-        this.provider5 = new SwitchingProvider(singletonComponentImpl, this, 5);
-        this.provider6 = new SwitchingProvider(singletonComponentImpl, this, 6);
-        this.provider7 = new SwitchingProvider(singletonComponentImpl, this, 7);
-        this.provider8 = new SwitchingProvider(singletonComponentImpl, this, 8);
+        // SwitchingProvider.get() picks the built type by index, so each provider is created with
+        // the position of its class name in VIEW_MODEL_NAMES.
+        this.providersByTypeId = new SwitchingProvider[VIEW_MODEL_NAMES.length];
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            this.providersByTypeId[i] = new SwitchingProvider(singletonComponentImpl, this, i);
+        }
+        // The numbered fields are the same objects as the table entries of that number.
+        this.provider0 = providersByTypeId[0];
+        this.provider1 = providersByTypeId[1];
+        this.provider2 = providersByTypeId[2];
+        this.provider3 = providersByTypeId[3];
+        this.provider4 = providersByTypeId[4];
+        this.provider5 = providersByTypeId[5];
+        this.provider6 = providersByTypeId[6];
+        this.provider7 = providersByTypeId[7];
+        this.provider8 = providersByTypeId[8];
     }
 
     /**
@@ -68,19 +92,13 @@
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(9);
-        // Each name must also be a key of ActivityCImpl's factory map and sit beside the provider
-        // whose index builds that class; for example, provider3 is what the factory gets for
-        // MeasureViewModel.
-        providers.put("app.ui.more.HistoryViewModel", (Provider) provider0);
-        providers.put("app.login.LoginViewModel", (Provider) provider1);
-        providers.put("app.measurepreview.MeasurePreviewViewModel", (Provider) provider2);
-        providers.put("app.measure.MeasureViewModel", (Provider) provider3);
-        providers.put("app.ui.more.MoreViewModel", (Provider) provider4);
-        providers.put("app.quality.QualityViewModel", (Provider) provider5);
-        providers.put("app.species.SpeciesViewModel", (Provider) provider6);
-        providers.put("app.tuning.TuningPhrasesMenuViewModel", (Provider) provider7);
-        providers.put("app.tuning.TuningViewModel", (Provider) provider8);
+        MapBuilder<String, Provider<ViewModel>> providers =
+                MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+        // Each name must also be a key of ActivityCImpl's factory map; the provider beside it is
+        // taken from the same position, so MeasureViewModel at position 3 gets provider3.
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            providers.put(VIEW_MODEL_NAMES[i], (Provider) providersByTypeId[i]);
+        }
         // Presents the string-keyed map as one keyed by Class, matched by class name, and builds a
         // new map on each call.
         return LazyClassKeyMap.of(providers.build());
